The UPI app list in the test bottom sheet has no way to show which app is currently chosen. Every row looks the same, even after the user picks an app. The simulator should be able to mark one app as chosen and clear that mark again, so the row reflects the current choice. The mark must also stay correct when the list recycles its row views.

Today the adapter binds only two things per row: the padded label from `app.first` and the icon from `app.second`. The `ViewHolder` already looks up a third view, `view`, from `R.id.upiListItem`. That looks like the row's container, but `getView` never touches it. So the adapter holds no state beyond the list itself, and every row is drawn identically no matter what the user has picked. Any "chosen app" feedback would have to be done by the activity reaching into child views, and recycling would defeat that.

I want the adapter to keep the chosen position itself and apply it while binding. It stores a `selectedPosition`, defaulting to a public `NO_SELECTION` of -1. A setter updates it and calls `notifyDataSetChanged()`, but only when the value actually changes, and a getter returns it. In `getView` I set `holder.view.setActivated(position == selectedPosition)` on every bind. Activated is the state Android uses for a persistent choice in list rows, whereas `setSelected` is tied more to focus and can be cleared by the list. I considered having the activity use the list view's own choice mode instead. That would leave the adapter unable to answer which app is chosen, and it depends on how the activity configures its list. Keeping the state next to the data it indexes is simpler.

The flag has to be written unconditionally, to true or to false, on each bind. A recycled `convertView` arriving through the `else` branch still carries whatever activated state its last row had. If the code only set true, a stale mark would show up on an unrelated row after scrolling. The setter treats any position below 0 or at or beyond `upiAppList.size()` as `NO_SELECTION`, so a bad index clears the mark rather than pointing past the end. The activated state only shows if the row layout's background has an activated entry in its state list, and that still has to be checked in the layout. I guard `holder.view` against null because the lookup of `upiListItem` probably succeeds, but a layout without that id should not crash binding.

For example, take three apps with nothing chosen. Today, and after the change by default, no row is activated, because `selectedPosition` starts at -1 and no position equals it. After setting position 1, only the second row is bound with activated true and rows 0 and 2 get false. Setting 5 on that same three-item list resets the value to -1 and clears every row, where a raw store would silently mark nothing while reporting 5.

Callers keep working unchanged. The activity builds the adapter from `upiList` and holds it as a `ListAdapter`. To use the new feature it would need the concrete type or a cast, but its current behaviour is identical because the default marks nothing. Tests should pin down the default of -1, that out-of-range values clear the mark, that setting the same value twice does not notify again, and that a recycled row formerly activated is bound back to not activated.

@@ -19,10 +19,31 @@
 
 public class UpiAppListTestAdapter extends BaseAdapter {
     private static final String TAG = "UpiAppListAdapter";
+    public static final int NO_SELECTION = -1;
     private List<Pair<String, Drawable>> upiAppList;
+    // Position of the app currently marked as chosen, or NO_SELECTION when none is.
+    private int selectedPosition = NO_SELECTION;
 
     public UpiAppListTestAdapter(List<Pair<String, Drawable>> appList) {
         upiAppList = appList;
+    }
+
+    /**
+     * Marks the app at the given position as the chosen one, so its row is drawn in the
+     * activated state. Passing NO_SELECTION, or any position outside the list, clears the mark.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= upiAppList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -60,6 +81,10 @@
         // The label is padded with seven leading spaces, giving for example "       Test Upi App".
         holder.txtViewTitle.setText(String.format("       %s", app.first));
         holder.imgViewIcon.setImageDrawable(app.second);
+        // Recycled rows keep their old state, so the flag is written for every row.
+        if (holder.view != null) {
+            holder.view.setActivated(position == selectedPosition);
+        }
         return convertView;
     }
 
